Saving playlists through insertPlaylistsWithCollaborators writes the database one row at a time. Every collaborator costs a separate insert, and every mention of a user costs another insert and update, even when the same user was already written for an earlier playlist in the same call. A library whose playlists mostly share one owner therefore repeats the same user writes over and over inside one long transaction. We want the save to write each referenced user once and to store collaborators and invitations in bulk. The stored result must stay exactly as it is today, and existing methods must keep working.

I start with what insertPlaylistsWithCollaborators does after it has upserted the playlists. For each playlist it prunes the collaborator rows, then loops over the collaborators, calling upsertUser and insertCollaborator for each one that has a user. It then prunes the invitations and loops over pendingInvitations, calling upsertUser where a user is present and insertPlaylistUser every time. All of these calls handle a single row.

The cost comes from two things that multiply each other. First, upsertUser is an insert followed by an update, so one collaborator with a user means three suspending DAO calls. Second, nothing remembers which users have already been written. The owner of a library probably appears in almost every playlist, so the same user row is inserted, ignored and updated once per playlist. Since the whole method is one transaction, the write lock is held for all of it.

A small example makes this concrete. Suppose the call receives playlists P1 and P2, each with collaborators A and B, both with a user, and no pending invitations. Today this leads to four upsertUser calls, which are four insertUser and four updateUser calls, plus four insertCollaborator calls. That is twelve single-row calls besides the pruning, although only two distinct users are involved.

With the new body, the same input produces one insertUsers call and one updateUsers call, each with A and B, followed by one insertCollaborators call per playlist with two rows. There is also one insertInvitations call per playlist with an empty list, which writes nothing. So twelve calls become six, and the user table sees four row writes instead of eight. The collaborator rows are the same as before: A at position 0 and B at position 1 in both playlists.

Removing duplicate users needs care, because the same user may arrive with different data in two playlists. Today the last upsert wins, since each updateUser overwrites the row. If P1 carries A with an older profile and P2 carries A with a newer one, the stored row ends up with the newer one. associateBy keeps the last value for each key, so A is written once, with the newer data. For this to match in every case, the users must be collected in the order in which they are visited today: playlist by playlist, collaborators before pending invitations.

I considered keeping the loops and only remembering the user ids already written in a set. That would avoid repeated user writes, but the first appearance would win instead of the last, which changes the stored data when copies differ. It would also leave collaborators and invitations going in one row per call. Collecting the users up front solves both problems and keeps the last-one-wins rule.

I also considered using OnConflictStrategy.REPLACE for the users, which would need only one call. The file uses insert-then-update for users on purpose, because REPLACE deletes the conflicting row before inserting the new one. If other tables refer to users with cascading foreign keys, which is probably so, that delete could take their rows with it. So the list versions use IGNORE followed by an update, just like the single-user pair.

Collaborators and invitations are different, because their single-row inserts already use REPLACE. The new list inserts use the same strategy, so a row that survives the pruning is replaced exactly as it is now. Room binds the elements of a list in order, so if a playlist names the same user twice, the later entry still wins.

I do not go one step further and gather the rows of all playlists into a single insert. That would require pruning every playlist first and inserting afterwards. If a caller passed the same playlistId twice, the second entry's pruning would no longer remove rows that came only from the first entry, so the result would differ from today's. Pruning and inserting per playlist avoids this question, and one insert per playlist is already cheap.

Moving the users to the front does not break the order that the rows depend on. Each user is still in the table before any collaborator or invitation that points at it, only earlier than before. The playlists are also upserted first, as they are now. A failure anywhere still rolls back everything, since the header comment states that the nested calls share one transaction.

Positions need the same attention. The index must come from the full incoming list, including collaborators that have no user, so filtering the list before numbering it would be wrong. mapIndexedNotNull passes the original index and drops only the entries that yield null. For collaborators A, B without a user, and C, the rows are A at 0 and C at 2, as today. If a row for B is already stored, it is still left alone: the pruning keeps it because its userId is in the incoming list, and no new row is built for it.

Invitations have the opposite rule: one without a user must still be stored, with a null user id and its email. That is why invitationRows uses a plain map, while the user collection uses mapNotNull. An empty list of playlists, or playlists without any users, leads to list calls with nothing in them, which Room accepts without writing a row, so no extra guard is needed.

The single-row methods all stay, because other code may call them. AppDatabase exposes this DAO through playlistDao, so anything holding the database can reach every method on it. The comment on upsertUser mentions being called from insertPlaylistsWithCollaborators, which stops being true, so it has to change. The header comment and the remark about the loop that replaces collaborator rows need the same treatment. upsertUsers is marked @Transaction, so its two steps also belong together when it is called on its own.

A test on an in-memory database should pin down the stored result rather than the number of calls. It should save two playlists that share a user with differing data and check that the later data is stored. It should also check positions 0 and 2 when the middle collaborator has no user, and that an invitation without a user keeps its email and a null user id. Finally, saving a playlist again with fewer collaborators and invitations should leave only the remaining ones, and passing the same playlistId twice should leave only what the second entry names.

@@ -1,9 +1,9 @@
 /*
  * Stores playlists, their ordered songs, collaborators, users and invitations in a Room database.
  * Room generates the single-table queries, and the methods with bodies compose them.
- * insertPlaylistsWithCollaborators upserts playlists and, for each one, prunes and rewrites its
- * collaborator and invitation rows, upserting each referenced user before the row that points at
- * it. updatePlaylistSongs rebuilds a playlist's song order from scratch. Both are @Transaction
+ * insertPlaylistsWithCollaborators upserts the playlists, then every user they refer to, each one
+ * once, and finally prunes and rewrites the collaborator and invitation rows playlist by playlist.
+ * updatePlaylistSongs rebuilds a playlist's song order from scratch. Both are @Transaction
  * methods, so the calls nested inside them share one transaction.
  */
 package app.db.dao
@@ -73,6 +73,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCollaborator(collaborator: Collaborator): Unit
 
+    /**
+     * Writes the rows in list order, so of two rows with the same key the later one is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertCollaborators(collaborators: List<Collaborator>): Unit
+
     /** Keeps, of the playlist's collaborators, only the given users. */
     @Query("DELETE FROM Collaborator WHERE playlistId = :playlistId AND userId NOT IN (:userIds)")
     suspend fun addCollaborators(playlistId: String, userIds: List<String>)
@@ -96,6 +102,12 @@
     suspend fun insertPlaylistUser(invitation: Invitation)
 
     /**
+     * Writes the rows in list order, so of two rows with the same key the later one is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertInvitations(invitations: List<Invitation>): Unit
+
+    /**
      * IGNORE leaves rows whose key already exists untouched, which is why upsertPlaylists follows
      * this with an update.
      */
@@ -113,6 +125,18 @@
 
     @Update
     suspend fun updateUser(user: User): Unit
+
+    /**
+     * Leaves users that are already stored untouched; upsertUsers follows this with an update.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertUsers(users: List<User>): Unit
+
+    /**
+     * Matches rows by primary key and overwrites them; users with no stored row are skipped.
+     */
+    @Update
+    suspend fun updateUsers(users: List<User>): Unit
 
     @Query("DELETE FROM Collaborator WHERE playlistId IN (:pluralPlaylistId)")
     suspend fun deleteCollaborators(pluralPlaylistId: List<String>)
@@ -141,8 +165,17 @@
     }
 
     /**
-     * Uses the same insert-then-update pattern as upsertPlaylists, and runs inside the transaction
-     * of insertPlaylistsWithCollaborators when called from there.
+     * Uses the same insert-then-update pattern as upsertPlaylists, so a stored user keeps its row.
+     * If a user is listed more than once, the data of the last entry is stored.
+     */
+    @Transaction
+    suspend fun upsertUsers(users: List<User>) {
+        insertUsers(users)
+        updateUsers(users)
+    }
+
+    /**
+     * Does for a single user what upsertUsers does for a list.
      */
     suspend fun upsertUser(user: User) {
         insertUser(user)
@@ -154,39 +187,49 @@
         Logger.info("Upsert playlists: ${playlists.map { it.playlistId }}")
         upsertPlaylists(playlists)
 
+        // Users must be stored before the collaborator and invitation rows that point at them.
+        // The same user often appears in many playlists. associateBy keeps the last appearance of
+        // each one, so every user is written once, with the most recent data in the list.
+        val referencedUsers = playlists.flatMap { playlist ->
+            playlist.collaborators.mapNotNull { it.user } +
+                playlist.pendingInvitations.mapNotNull { it.user }
+        }
+        upsertUsers(referencedUsers.associateBy { it.userId }.values.toList())
+
         // addCollaborators deletes this playlist's collaborator rows whose user is absent from the
-        // incoming list, and the loop below then replaces the remaining rows. In SQLite an empty
-        // NOT IN list matches every row, so a playlist with no collaborators loses all of them.
+        // incoming list, and insertCollaborators then replaces the remaining rows. In SQLite an
+        // empty NOT IN list matches every row, so a playlist with no collaborators loses all of
+        // them.
         playlists.forEach { playlist ->
             addCollaborators(playlist.playlistId, playlist.collaborators.map { it.userId })
 
             // Collaborators without a user are skipped, but keep their position in the index
-            playlist.collaborators.forEachIndexed { index, collaboratorData ->
-                val user = collaboratorData.user ?: return@forEachIndexed
-                upsertUser(user)
+            val collaboratorRows = playlist.collaborators.mapIndexedNotNull { index, collaboratorData ->
                 // Position is the index in the full incoming list. For collaborators [A, B without
                 // a user, C], the stored positions are 0 and 2, and A still comes back before C.
-                insertCollaborator(Collaborator(playlist.playlistId, user.userId, index, collaboratorData.role))
+                collaboratorData.user?.let { user ->
+                    Collaborator(playlist.playlistId, user.userId, index, collaboratorData.role)
+                }
             }
+            insertCollaborators(collaboratorRows)
 
             // Drops stored invitations missing from the incoming list, in the same way as the
             // collaborator pruning above.
             replaceInvitations(playlist.playlistId, playlist.pendingInvitations.map { it.invitationId })
-            playlist.pendingInvitations.forEach { invitation ->
-                invitation.user?.let { upsertUser(it) }
-                // An invitation without a user is stored with a null user id, keyed by its own id
-                // and keeping its email.
-                insertPlaylistUser(
-                    Invitation(
-                        invitation.invitationId,
-                        invitation.invitationAcceptedAt,
-                        invitation.email,
-                        invitation.role,
-                        invitation.user?.userId,
-                        playlist.playlistId
-                    )
+
+            // An invitation without a user is stored with a null user id, keyed by its own id and
+            // keeping its email.
+            val invitationRows = playlist.pendingInvitations.map { invitation ->
+                Invitation(
+                    invitation.invitationId,
+                    invitation.invitationAcceptedAt,
+                    invitation.email,
+                    invitation.role,
+                    invitation.user?.userId,
+                    playlist.playlistId
                 )
             }
+            insertInvitations(invitationRows)
         }
     }
 
